On the VIP payment result screen, the recommended commodities are fetched one page at a time, and the next page is only requested once the user has already reached the end of the list. Every page boundary therefore costs a full network round trip spent looking at the loading footer. We want the next page to be ready by the time the user gets there, so scrolling continues without a pause. Never stay more than one page ahead or request past the last page. A failure the user is not waiting on should stay silent and be retried on arrival.

The slow path here is paging. `loadMoreCommodities` is the first moment at which anything asks for the following page: it increments `currentPage`, calls `loadCommoditiesData`, and only the response callback runs `loadMoreComplete` and `addData`. Whatever the server and the network need for that request is spent with the user already at the end of the list. This repeats at every page boundary, so it is the delay most worth removing on this screen.

The time between showing one page and reaching its end is currently unused. When `refreshCommodities` hands page 1 to `setNewData`, it already knows `totalPage`, so it also knows whether a page 2 exists. The same is true after each later page. I can therefore start the next request as soon as a page is shown, and keep the answer until the user arrives.

A smaller step would be to make the load-more module fire its listener some items before the end. That only shortens the wait by a guessed distance, and a fast fling still outruns it. Pages are also small enough that a generous threshold would probably fire as soon as a page is laid out. Appending pages early is not attractive either, because the list would grow without the user asking, and each append could trigger another. Holding exactly one page outside the adapter gives the full benefit with a clear bound.

This changes what `currentPage` has to mean. Today it is incremented before the request and decremented in the error callback, so during a request it names a page that is not in the list yet. With a request running in the background, that would make the end check wrong. I let `currentPage` count only pages that have been shown, request `currentPage + 1`, and advance the counter in `showNextPage`. The decrement on failure then has no purpose and goes away.

`loadCommoditiesData` currently reads `currentPage` itself when it builds the query. Since the requested page and the shown page now differ, it takes the page as a parameter. Page 1 still passes `currentPage` right after the reset, so the first query is the same as before.

Three pieces of state are enough. `nextPageResult` holds an answer that arrived before the user did. `isNextPageRequesting` says that the request is under way. `isLoadMoreWaiting` says that the user has reached the end and the footer is loading. Responses are observed on the main thread, and the load-more callback is UI code that should run there as well, so plain fields suffice without locking.

Reaching the list end then has four outcomes. If a page is held, it is shown at once. If nothing is held and `currentPage >= totalPage`, `loadMoreEnd` is called as today. If the request is still running, the screen only marks itself as waiting, so the same page is not requested twice, and the response goes straight into the list. If nothing is running, because the early request failed, a new one starts.

Take a response whose `total` is 3. Under the present lines, page 1 is shown, and reaching the end moves `currentPage` from 1 to 2 and sends the request for page 2, with the footer loading until it returns. The same wait follows for page 3, and the next arrival ends in `loadMoreEnd`. Under the new lines, page 2 is requested right after page 1 is shown. Reaching the end appends it immediately, sets `currentPage` to 2 and requests page 3. After page 3 is shown, `prefetchNextPage` sees 3 >= 3 and sends nothing. A user who scrolls to the end causes three requests in both cases.

The cost falls on users who never scroll. With `total` 3 they cause one request today and two afterwards. With `total` 1 there is still only one, because the page check stops the early request. One extra small query per visit seems a fair price, and the lookahead cannot run away, because the next early request starts only after the held page has been shown.

Failures need care. `onError` always calls `super.onError(e)` first, and that shared handling probably tells the user something. A message about a page nobody has asked for would be confusing, so the observer now asks `shouldReportError` when the error arrives. Page 1 always answers true. The next page answers with `isLoadMoreWaiting`, so a request that began early but fails while the footer is loading is still reported and still leads to `loadMoreFail`. What else `ApiObserver` does in its own `onError` should be checked before relying on skipping it.

Suppose page 2 fails while the user is still looking at page 1. `currentPage` stays 1, `isNextPageRequesting` becomes false, and neither the footer nor the shared error handling is touched. When the user reaches the end, page 2 is requested again, this time with the user waiting, which is the behaviour the screen has now. If that attempt fails too, the footer shows the failure, and a retry asks for page 2 once more, just as the present decrement arranges.

One point about timing is that `addData` can now run directly inside the load-more callback instead of after a response. The present code already calls `loadMoreEnd` from that callback, which probably notifies the adapter as well, so the module most likely delivers the callback outside a layout pass. I would confirm that on a device. The order of `loadMoreComplete` before `addData` stays, and so does the empty list for null `records`.

I also set `totalPage` when a page is shown rather than when it arrives, so both counters always describe the visible list. A held page may be slightly older than one fetched on arrival, which is acceptable for recommendations. Early requests go through the same `disposable?.add(observer)` line as the others, so they are released with the rest. `BuyVipBottomDialogFragment` opens this screen through `getCallingIntent`, and nothing about that call changes.

Tests with a controllable repository should pin down the sequence for `total` 3: pages 1, 2 and 3 requested once each, in order, and nothing after that. Another case should reach the end while page 2 is pending and expect no second request and exactly one append. The failure cases matter equally: an early failure leaves the footer and the shared error handling alone and is retried on arrival, while a failure during waiting calls `loadMoreFail` and is reported.

@@ -2,9 +2,10 @@
  * Shows the result screen after a VIP payment. It reads the paid amount and payment method from
  * the launching intent, clears the app-wide pending order amount, and lists recommended VIP
  * commodities in a paged two-column grid. onCreate binds the views, builds the list and loads page
- * 1. Reaching the list end calls loadMoreCommodities. Both loads go through loadCommoditiesData,
- * which shares the currentPage and totalPage state and tracks each request in the
- * CompositeDisposable released in onDestroy.
+ * 1. Each shown page starts the request for the page after it. Reaching the list end calls
+ * loadMoreCommodities, which shows that page at once if it has arrived and waits for it otherwise.
+ * All requests go through loadCommoditiesData, which tracks each one in the CompositeDisposable
+ * released in onDestroy.
  */
 package com.quarovo.store.ui.vip
 
@@ -73,6 +74,21 @@
      */
     private var totalPage = Int.MAX_VALUE
 
+    /**
+     * The page after currentPage, held from its arrival until the list end is reached. currentPage
+     * counts only shown pages, so it does not include this one.
+     */
+    private var nextPageResult: VipCommoditiesResult? = null
+
+    //下一页是否正在请求
+    private var isNextPageRequesting = false
+
+    /**
+     * True while the user is at the list end and the next page has not arrived yet. It is reset
+     * when that page is shown or its request fails.
+     */
+    private var isLoadMoreWaiting = false
+
     //请求任务集合
     private var disposable: CompositeDisposable? = null
 
@@ -168,15 +184,15 @@
      * 刷新商品
      */
     private fun refreshCommodities(){
-        // Reset before the request, because loadCommoditiesData reads currentPage when it builds
-        // the query.
         currentPage = 1
-        loadCommoditiesData({
+        // The user is always waiting for page 1, so its failure is always reported.
+        loadCommoditiesData(currentPage,{ true },{
             if (it == null) return@loadCommoditiesData
             // total is used as a page count. For example, with total 3, the load-more after page 3
             // stops at loadMoreEnd without a request.
             totalPage = it.total
             vipCommodityAdapter?.setNewData(it.records)
+            prefetchNextPage()
         },{
 
         })
@@ -187,41 +203,99 @@
      * 加载更多
      */
     private fun loadMoreCommodities(){
+        // The usual case: the page arrived while the user was still scrolling.
+        val heldResult = nextPageResult
+        if (heldResult != null) {
+            showNextPage(heldResult)
+            return
+        }
         // With currentPage 3 and totalPage 3, no request is sent and the module shows that no more
         // data is left.
         if(currentPage >= totalPage) {
             loadMoreModule?.loadMoreEnd()
             return
         }
-        // Advanced before the request. The error callback steps it back, so a retry asks for the
-        // same page again.
+        isLoadMoreWaiting = true
+        // A request that is already under way delivers the page. A new one is needed only when the
+        // early request failed.
+        if (!isNextPageRequesting) {
+            requestNextPage()
+        }
+    }
+
+
+    /**
+     * 预加载下一页
+     */
+    private fun prefetchNextPage(){
+        // Called only after a page has been shown, so the screen is at most one page ahead.
+        if (currentPage >= totalPage || isNextPageRequesting) return
+        requestNextPage()
+    }
+
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage(){
+        isNextPageRequesting = true
+        // A failure is reported only if the user is waiting for the page when it happens.
+        loadCommoditiesData(currentPage + 1,{ isLoadMoreWaiting },{
+            isNextPageRequesting = false
+            if (it == null) return@loadCommoditiesData
+            if (isLoadMoreWaiting) {
+                showNextPage(it)
+            } else {
+                nextPageResult = it
+            }
+        },{
+            // currentPage has not moved, so the next attempt asks for the same page again.
+            isNextPageRequesting = false
+            if (isLoadMoreWaiting) {
+                isLoadMoreWaiting = false
+                loadMoreModule?.loadMoreFail()
+            }
+        })
+    }
+
+
+    /**
+     * 显示下一页
+     */
+    private fun showNextPage(result: VipCommoditiesResult){
+        nextPageResult = null
+        isLoadMoreWaiting = false
         currentPage++
-        loadCommoditiesData({
-            if (it == null) return@loadCommoditiesData
-            totalPage = it.total
-            loadMoreModule?.loadMoreComplete()
-            // Null records are appended as an empty list, so the list still receives an addData
-            // call.
-            vipCommodityAdapter?.addData(it.records ?: ArrayList())
-        },{
-            currentPage--
-            loadMoreModule?.loadMoreFail()
-        })
+        totalPage = result.total
+        loadMoreModule?.loadMoreComplete()
+        // Null records are appended as an empty list, so the list still receives an addData
+        // call.
+        vipCommodityAdapter?.addData(result.records ?: ArrayList())
+        prefetchNextPage()
     }
 
 
     /**
      * 会员推荐商品列表
      */
-    private fun loadCommoditiesData(nextFun:(VipCommoditiesResult?)->Unit,errorFun:(throwable:Throwable) -> Unit){
-        // On error, ApiObserver's own handling runs first, then the caller's errorFun.
+    private fun loadCommoditiesData(
+            page:Int,
+            shouldReportError:() -> Boolean,
+            nextFun:(VipCommoditiesResult?)->Unit,
+            errorFun:(throwable:Throwable) -> Unit
+    ){
+        // On error, ApiObserver's own handling runs first if shouldReportError returns true, then
+        // the caller's errorFun. shouldReportError is asked when the error arrives, because the
+        // user may have reached the list end since the request started.
         val observer = object : ApiObserver<VipCommoditiesResult>() {
             override fun onNext(t: VipCommoditiesResult) {
                 nextFun(t)
             }
 
             override fun onError(e: Throwable) {
-                super.onError(e)
+                if (shouldReportError()) {
+                    super.onError(e)
+                }
                 errorFun(e)
             }
         }
@@ -229,7 +303,7 @@
         // Results are observed on the main thread so the callbacks can update the adapter and the
         // load-more state.
         VipRepository.getInstance(VipRemoteDataSource.getInstance())
-            .queryVipCommodities(currentPage,PAGE_SIZE)
+            .queryVipCommodities(page,PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         // Registered after subscribe so that onDestroy can dispose it.
